The assignments list can end up showing the result of a request the user has already moved on from. If a filter is requested while the full load is still running, the late full result is still shown. The same happens when a second filter overtakes the first, or when the full list is reloaded while a filter is pending. Only the most recent full load or filter should show its assignments or end the list. An overtaken one should not hide the refreshing indicator either. Batches, courses and status loads should behave as they do today.

The presenter has two kinds of request that decide what the whole list contains: the full load in `fetchAssignments` and the filter in `fetchFilteredAssignments`. Both hand their `Single` to `load` with a callback that writes straight to the view. Neither callback checks whether another request of this kind has started since. The list therefore shows whatever answers last, which is not always what the user asked for last.

Part of this is already recognised in the code. `loadStatus` only shows its rows when `!filtered`, and its comment says this keeps the filtered list unmixed. The full load has no such check, although it calls the same `view.showAssignments`, which the status loads use to add rows. So a slow full load can mix its rows into a filtered list in exactly the way that the status check is meant to prevent.

Take a full load that will return 12 assignments and a filter that will return none, requested while the full load is pending. If the filter answers first, the view gets `showFilteredAssignments` with an empty list and then `onAssignmentsEnd`. The full load answers next, its result is not empty, and `showAssignments` receives 12 unfiltered rows. The user sees assignments under a filter that matches nothing. With the new check, the full load holds number 1 while the latest number is 2, so its result is dropped and the empty state stays.

Two filters show the same fault without any full load. Suppose the user filters by batch 7 and then by batch 9, and the answer for 9 arrives first. Today the answer for 7 arrives afterwards and also goes to `showFilteredAssignments`, so the list shows batch 7 while the user has chosen batch 9. If these are the first two list requests, they get numbers 1 and 2, and the late answer for batch 7 no longer matches the latest number. Only the rows for batch 9 are shown.

The obvious small fix is to test `filtered` in both callbacks, but a boolean cannot tell enough cases apart. It would stop a full load from landing on a filter, and a filter from landing on a reloaded full list. It would not help with two filters in a row, because `filtered` is true for both. It would also fail when the user filters and then resets, since the first full load would find `filtered` false again and show its rows next to those of the second. A counter identifies the request itself, so every ordering is covered by one comparison.

Another option is to dispose the earlier work through the `CompositeDisposable` that the presenter receives. That is too broad, because the batches and courses requests started by `fetchAssignments` probably live in the same container, and so do the status loads. A filter requested early would then cancel the lists that the filter itself needs. Ignoring an outdated answer costs one wasted response, but it leaves unrelated requests alone.

So I put the numbering in a private `loadList`, which both list requests use. It increments `latestListRequest`, keeps its own number in a local value, and compares the two when the answer arrives. The number is taken before the request is passed on, so a `Single` that completes immediately, as it may under a test scheduler, still finds itself the latest. The calls to `view.showRefreshing()` stay where they are in the two callers, so the indicator still appears before the request is built.

The indicator needs the same comparison. Today the helper passes `{ view.hideRefreshing() }` for every request, so an overtaken filter stops the indicator while the newer one is still pending. In `loadList` the hiding is also tied to the number, and the newest request hides the indicator for itself. I do not need to know whether the base `load` calls that lambda before or after the result callback, because both compare the number independently. The batches, courses and status requests keep the plain `load`, so they can still hide the indicator early, just as they do now.

Batches and courses have to stay outside the numbering. They fill the lists of the filter, not the list of assignments, and a filter requested while they are pending must not drop them. Status loads stay outside as well, because they add rows instead of filling the list, and numbering them would let one cancel a full load. They keep their `!filtered` rule, which means that a status load still pending across a filter and a later full load can add its rows, as it can today.

One consequence is worth accepting knowingly. If the newest request fails and an older one succeeds afterwards, the older result is still ignored. I think that is right, because those rows do not answer the user's last choice. How the failure itself is reported belongs to the base class and does not change here. `AssignmentListFragment` calls all four loading methods, and their signatures stay the same, so it needs no change.

Tests should use a `Single` whose answer can be released by hand, for instance a `SingleSubject`, so that the order of answers is controlled. The cases to pin down are a full load overtaken by a filter, a filter overtaken by another filter, and a filter overtaken by a full load. Each should check that the late answer triggers none of `showAssignments`, `showFilteredAssignments`, `onAssignmentsEnd` and `hideRefreshing`. A further test should request a filter while batches and courses are pending and check that `showBatches` and `showCourses` are still called. A last one should confirm that an empty filter result still reaches `showFilteredAssignments` before `onAssignmentsEnd`.

@@ -2,8 +2,9 @@
  * Builds assignment requests through one helper that passes every filter set through
  * CountFormatter.formatIds, mapping missing data to an empty list. The filtered flag separates
  * full loads from filter results: once a filter is requested, later status loads stop adding rows
- * until fetchAssignments runs again. Every request goes through the base load with hideRefreshing
- * attached.
+ * until fetchAssignments runs again. Full loads and filters fill the same list, so each of them
+ * takes a number, and only the latest one may show its result. Every request goes through the base
+ * load with hideRefreshing attached; a superseded full load or filter skips it.
  */
 package app.ui.assignment
 
@@ -32,22 +33,33 @@
     private var filtered = false
 
     /**
+     * The number of the latest full load or filter. An answer to an earlier one is out of date: the
+     * user has asked for another list since.
+     */
+    private var latestListRequest = 0
+
+    /**
      * Compares the stored user type with the role's value.
      */
     fun isTutor(): Boolean = dataManager.getUserType() == Constants.UserRole.TUTOR.value
 
     fun isParent(): Boolean = dataManager.getUserType() == Constants.UserRole.PARENT.value
 
-    /** All the student's assignments; an empty list ends the list. The filter's lists come along. */
+    /**
+     * All the student's assignments; an empty list ends the list. The filter's lists come along.
+     * The assignments are dropped if a filter or another full load is requested before they arrive.
+     */
     fun fetchAssignments(userId: Int, tabCategory: String?) {
         // Clearing the flag lets status loads add to the list again.
         filtered = false
         view.showRefreshing()
         // No status and no filters, so the server returns every assignment. The three requests
         // here are started together, not in sequence.
-        load(assignments(userId, tabCategory, null, null, null, null, null, null)) {
+        loadList(assignments(userId, tabCategory, null, null, null, null, null, null)) {
             if (it.isEmpty()) view.onAssignmentsEnd() else view.showAssignments(it)
         }
+        // The batches and courses fill the filter's own lists, so a filter requested meanwhile
+        // must not drop them: they keep the plain load.
         load(dataManager.getBatchesProgress(dataManager.getAccessToken(), userId)) {
             // Reads the batches from the response's data object.
             view.showBatches(BatchProgressModel.listFrom(it.getAsJsonObject("data").get("batches")))
@@ -66,20 +78,24 @@
 
     /**
      * Empty results are ignored. So is any result arriving after a filter was requested, even a
-     * status load started before it, which keeps the filtered list unmixed.
+     * status load started before it, which keeps the filtered list unmixed. A status load adds to
+     * the list instead of filling it, so it takes no number and supersedes nothing.
      */
     private fun loadStatus(userId: Int, status: Int) = load(assignments(userId, null, status, null, null, null, null, null)) {
         if (it.isNotEmpty() && !filtered) view.showAssignments(it)
     }
 
-    /** The assignments of the filter; an empty result ends the list with the filter's empty state. */
+    /**
+     * The assignments of the filter; an empty result ends the list with the filter's empty state.
+     * The result is dropped if another filter or a full load is requested before it arrives.
+     */
     fun fetchFilteredAssignments(userId: Int, tabCategory: String?, batchIds: HashSet<Int>, courseIds: HashSet<Int>,
                                  startDate: String?, endDate: String?, typeIds: HashSet<Int>) {
         // Set before the request, so status loads already in flight are blocked from adding to the
         // filter's result.
         filtered = true
         view.showRefreshing()
-        load(assignments(userId, tabCategory, null, batchIds, courseIds, startDate, endDate, typeIds)) {
+        loadList(assignments(userId, tabCategory, null, batchIds, courseIds, startDate, endDate, typeIds)) {
             // The result is shown even when empty, so the list clears before the end is signalled.
             view.showFilteredAssignments(it)
             if (it.isEmpty()) view.onAssignmentsEnd()
@@ -96,7 +112,24 @@
             .map { response: AssignmentsResponse -> response.data?.assignments ?: ArrayList() }
 
     /**
-     * Supplies hideRefreshing to the base three-argument load for every request here.
+     * Loads a request that decides the whole list, a full load or a filter, and supersedes the one
+     * before it. A superseded request shows nothing, and it leaves the refreshing indicator to the
+     * latest one, which may still be running.
+     */
+    private fun loadList(request: Single<ArrayList<AssignmentModel>>, show: (ArrayList<AssignmentModel>) -> Unit) {
+        // Numbered before the request starts, so an immediate answer counts as the latest.
+        latestListRequest++
+        val number = latestListRequest
+        load(
+            request,
+            { if (number == latestListRequest) view.hideRefreshing() },
+            { result -> if (number == latestListRequest) show(result) },
+        )
+    }
+
+    /**
+     * Supplies hideRefreshing to the base three-argument load for the requests that do not go
+     * through loadList.
      */
     private fun <T : Any> load(request: Single<T>, show: (T) -> Unit) = load(request, { view.hideRefreshing() }, show)
 }
